Each discover entry carries a section tag, but code that holds only a tag has no way to get the matching entries and must hard-code which list belongs to which tag. The product tag is singular, so guessing from the list name goes wrong. Let callers get a section's entries from its tag, with an unknown tag giving no entries instead of a failure.

The catalogue already has the tags: each entry gets one as its last constructor argument, for instance "stores" on the first store and "product" on the last product. What is missing is the way back from a tag to its list. Code that receives a tag, say to open the full section behind a tapped entry, has to write its own comparison and pick STORES, CATEGORIES or PRODUCTS by hand. That comparison is easy to get wrong, because the list is called PRODUCTS while its tag is "product", and a misspelled literal simply never matches.

I put the mapping in this class, since the lists and the tags they carry are both defined here. A public static method, entriesForTag, takes the tag and returns the list, and three public constants give callers the exact spellings. I considered walking all entries and filtering on their tag, but that needs an accessor on ObsaRen_2 that I would have to check first, and it would build a new list for a grouping that already exists. A map filled in the static block is another option, but it would keep pointing at the old list if someone reassigned PRODUCTS, which is public and not final. Reading the field at call time avoids that.

The method returns the shared list itself and not a copy. Anyone reading the public fields already works on the same mutable object, so a copy would give two views that can drift apart. The comment has to say this, because changing the result changes the catalogue for everyone. For a tag that names no section I return a new empty list: a screen can show nothing without a special case, and adding to that result cannot leak into a later call. Comparing with the constant on the left means null takes the same path.

With concrete values: for "product", a caller today has to know that PRODUCTS is the right field; entriesForTag("product") returns that very object, with eight entries after loading if nothing has altered it. The plausible guess "products" matches none of the three constants and gives an empty list, as does "Stores", because the match is case-sensitive. I keep it strict on purpose, so that the lookup accepts only the spelling the entries use.

The entries keep their literal tags, so the constants have to agree with them, and the comment on the constants says so. Moving every entry over to the constants would touch the whole catalogue with no change in behaviour, so I leave that out. A test should pin that each constant returns the same instance as its field, that "products" and null give an empty list, and that adding to such an empty result does not affect the next call. If ObsaRen_2 exposes its tag, which I still have to check, the test should also compare each entry's tag with the constant for its list.

@@ -66,6 +66,14 @@
     public static List<ObsaRen_2> PRODUCTS = new ArrayList<>();
 
 
+    /**
+     * Section tags accepted by entriesForTag. They must stay equal to the tags given to the
+     * entries below; note that the product tag is singular.
+     */
+    public static final String TAG_STORES = "stores";
+    public static final String TAG_CATEGORIES = "categories";
+    public static final String TAG_PRODUCT = "product";
+
     static {
         // Stores: eight entries, all tagged "stores". The list keeps insertion order, so
         // reordering these lines reorders the list.
@@ -105,4 +113,22 @@
         PRODUCTS.add(new ObsaRen_2(R.mipmap.qrcode_ic_recommend_storage, R.string.discover_recommend_food_storage_name, "$18.08",  AMAZON_SG_B093V26J65_URL, "product"));
 
     }
+
+    /**
+     * Returns the list whose entries carry the given section tag. This is the shared list itself,
+     * not a copy, so changing it changes what every other reader sees. The match is exact and
+     * case-sensitive; a tag that names no section, null included, gives a new empty list.
+     */
+    public static List<ObsaRen_2> entriesForTag(String tag) {
+        if (TAG_STORES.equals(tag)) {
+            return STORES;
+        }
+        if (TAG_CATEGORIES.equals(tag)) {
+            return CATEGORIES;
+        }
+        if (TAG_PRODUCT.equals(tag)) {
+            return PRODUCTS;
+        }
+        return new ArrayList<>();
+    }
 }
